When the message box receives messages of a type the view-holder factory has no holder for, each of them still takes a row with nothing in it. If every message is of such a type, the driver gets a blank screen: no readable rows, and no empty view either, as long as the view model does not report the list as empty. Give rows only to messages that can be shown, and show the empty view when none of the received messages can be. Message order, the view model's own empty flag and message count forwarding must keep working as they do.

The adapter takes whatever list arrives from `homeMsgList`, copies it and gives each message a row. Only when a row needs a holder does `onCreateViewHolder` ask the factory, and if the factory returns null an empty plain `View` stands in. The comment there says so openly: the row exists but shows nothing. So the screen learns that a message cannot be shown only after it has already counted it as content.

The empty view has the matching blind spot. Its visibility follows `emptyShowing` and nothing else. That flag comes from the view model, which probably sets it from the number of messages and has no reason to know which types this factory supports. A non-empty list of unsupported messages therefore most likely comes with a false flag, and the driver sees neither messages nor the view that says there are none.

Take a list with types 1, 99 and 1, where the factory returns a holder for 1 and null for 99. At present `getItemCount` gives 3 and position 1 is a blank stand-in. With the filter in place the adapter holds two messages, both of type 1, in the same order. Now take a list of two messages of type 99 with the flag false. At present the count is 2 and the empty view is `GONE`. Afterwards the count is 0, `allHidden` is true and the empty view is `VISIBLE`.

The question is how to know in advance which types can be shown. I could write a set of known types into the activity, but that would duplicate the factory's knowledge and go stale as soon as the factory learns a new type. The factory's own contract already answers it: `create` returns null for a type it does not handle. So `setMsgs` asks it for each type not met before and remembers the answer in `showableTypes`. I am assuming that the answer depends on the type alone, which fits the arguments `create` takes: a parent, a type and the callback.

Another option is to wait until `onCreateViewHolder` meets a null and drop the row then. That would mean changing the adapter's data in the middle of a layout pass, which `RecyclerView` does not allow, so the change would have to be posted and blank rows would appear briefly before vanishing. Deciding before `notifyDataSetChanged` keeps the row count right from the first layout.

Asking early has a cost, because a successful `create` probably inflates a layout. I do not want to throw that work away, so the holder goes into `spareHolders` and the first `onCreateViewHolder` call for that type takes it out again. Each spare is handed out once, since `remove` both returns and forgets it. The parent passed to the check is the same list view that `RecyclerView` itself passes as parent, and its layout manager is set before any observer runs, so layout parameters resolve in the same way. The remaining cost is at most one holder made ahead of need per type, and that is small.

The empty view now has two inputs, so neither observer can set the visibility alone. The activity keeps the last flag in `emptyShowing`, and both observers finish by calling `updateEmptyView`, which shows the view if the flag is true or if the adapter reports `allHidden`. That makes the result independent of which value arrives first. Until the flag arrives it counts as false, so a list that comes first and has something to show hides the empty view.

`allHidden` must not be true for a list that is simply empty. An empty list with a false flag may well mean that loading is still under way, and today the empty view stays hidden then. That is why the condition requires the received list to be non-empty as well as the filtered one to be empty. A true flag still shows the view whatever the list holds, exactly as now. When a later list brings a message that can be shown, `allHidden` goes back to false and the view disappears unless the flag asks for it.

The copy that protects the rows from later changes to the caller's list is kept, because `filter` always builds a new list. The stand-in holder also stays, although it should no longer be reached in normal use: `onCreateViewHolder` must return something, and a factory that refuses a second request for a type it served once should not crash the screen. `onMsgCount` is untouched and still forwards whatever count it receives, including any messages that get no row. The adapter is private to the activity, so the extra parameter on `setMsgs` reaches nobody else. The home title view only calls `MsgBoxActivity.start(context)`, which is not involved.

A test should publish a mixed list and check that the adapter counts only the supported messages in their original order. It should publish a list with only an unsupported type and a false flag and expect the empty view to be visible, then a supported message and expect it to be gone. An empty list with a false flag should leave it hidden, and a true flag should show it. It is also worth checking that the first row of a type binds properly, since that is the row using the holder made during the check.

@@ -1,8 +1,10 @@
 /*
  * Shows the message box list. A view model, bound to a params manager for the first tab with the
  * cache-on-failure refresh mode, publishes the messages and an empty flag. The activity observes
- * both into the adapter and the empty view. It is also the view-holder factory's callback, and any
- * message count it receives is forwarded to the view model.
+ * both into the adapter and the empty view. Messages of a type the view-holder factory cannot show
+ * get no row, and the empty view also appears when that leaves no row at all. The activity is also
+ * the view-holder factory's callback, and any message count it receives is forwarded to the view
+ * model.
  */
 package com.peltelin.driver.msg.msgbox
 
@@ -30,6 +32,10 @@
     private lateinit var viewModel: MsgViewModel
     private val paramsManager = ParamsManager()
     private val adapter = MsgAdapter(MsgBoxViewHolderFactory(), this)
+    private lateinit var emptyView: View
+
+    // The view model's last empty flag; false until it publishes one.
+    private var emptyShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +43,16 @@
         val list = findViewById<RecyclerView>(R.id.msgbox_list)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val empty = findViewById<View>(R.id.msgbox_empty)!!
+        emptyView = findViewById<View>(R.id.msgbox_empty)!!
         viewModel = ViewModelProvider(this)[MsgViewModel::class.java]
-        viewModel.homeMsgList.observe(this) { adapter.setMsgs(it) }
-        viewModel.emptyShowing.observe(this) { empty.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.homeMsgList.observe(this) {
+            adapter.setMsgs(it, list)
+            updateEmptyView()
+        }
+        viewModel.emptyShowing.observe(this) {
+            emptyShowing = it
+            updateEmptyView()
+        }
         viewModel.bindParams(paramsManager, Params(TAB_FIRST, REFRESH_CACHE_ON_FAILURE, 1))
     }
 
@@ -48,30 +60,62 @@
         viewModel.setMsgCount(msgCount)
     }
 
+    /** Shows the empty view when the view model asks for it or when no received message has a row. */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (emptyShowing || adapter.allHidden) View.VISIBLE else View.GONE
+    }
+
     private class MsgAdapter(private val factory: ViewHolderFactory, private val callBack: ViewHolderFactory.CallBack) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The messages that have a row: those of a type the factory can show, in the given order.
         private var msgs: List<HomeMsg> = emptyList()
 
-        fun setMsgs(msgs: List<HomeMsg>) {
-            // Copies the list, so later changes to the caller's list do not alter the rows until
-            // the next setMsgs; every row is then rebound without a diff.
-            this.msgs = ArrayList(msgs)
+        // Whether the factory can show a type, as found when the type was first met.
+        private val showableTypes = HashMap<Int, Boolean>()
+
+        // Holders made while checking a type, kept for the first row of that type.
+        private val spareHolders = HashMap<Int, RecyclerView.ViewHolder>()
+
+        /** True when the last setMsgs brought messages but none of them can be shown. */
+        var allHidden = false
+            private set
+
+        /**
+         * Gives a row to each message the factory can show; parent is the list the rows go into.
+         */
+        fun setMsgs(msgs: List<HomeMsg>, parent: ViewGroup) {
+            // The filter builds a new list, so later changes to the caller's list do not alter the
+            // rows until the next setMsgs; every row is then rebound without a diff.
+            this.msgs = msgs.filter { canShow(it.mType, parent) }
+            allHidden = msgs.isNotEmpty() && this.msgs.isEmpty()
             notifyDataSetChanged()
         }
 
         /**
-         * The message's mType is also the view type handed to the factory in onCreateViewHolder.
+         * Only the factory knows its types, so each new type is checked by asking for a holder.
+         */
+        private fun canShow(viewType: Int, parent: ViewGroup): Boolean =
+            showableTypes.getOrPut(viewType) {
+                val holder: RecyclerView.ViewHolder? = factory.create(parent, viewType, callBack)
+                if (holder != null) spareHolders[viewType] = holder
+                holder != null
+            }
+
+        /**
+         * The message's mType is also the view type the factory is asked for.
          */
         override fun getItemViewType(position: Int): Int = msgs[position].mType
 
         override fun getItemCount(): Int = msgs.size
 
         /**
-         * When the factory has no holder for a type, an empty plain View stands in, so the row
-         * exists but shows nothing.
+         * The first row of a type takes the holder left from checking that type. Should the factory
+         * refuse a later request, an empty plain View stands in, so the row exists but shows nothing.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            factory.create(parent, viewType, callBack) ?: object : RecyclerView.ViewHolder(View(parent.context)) {}
+            spareHolders.remove(viewType)
+                ?: factory.create(parent, viewType, callBack)
+                ?: object : RecyclerView.ViewHolder(View(parent.context)) {}
 
         /**
          * Only MsgViewHolder instances are bound; the fallback holder stays empty.
